Once a picture has been picked it stays in the hotel upload grid for good. Tapping a pending picture only opens the type picker. Tapping a failed one only shows its error. Neither can be taken out, so a wrong pick or a picture that keeps failing blocks a slot until the user leaves the screen. Users should be able to remove a pending or failed picture from the grid, after a confirmation, whenever no upload is running. Choosing a type and reading the failure reason must still work as they do now. Removing a picture below the limit should bring the add cell back.

The adapter draws the caller's list of UploadRequest items and, when showAddCell() allows it, one extra add cell backed by the shared addItem. A tap goes to onCellClick. The add cell opens picSelectPopup. An item whose grade state is -1 calls activity.showUploadError(item). An item that is not uploaded, while no upload is running, starts ImageUploadTypeActivity with its position under "image_index" and request code 10001. No branch lets a picture leave the list. setItems keeps the caller's list itself, so only the activity could drop entries, and the adapter offers it no way to ask for that.

This matters because showAddCell() compares items.size() against the parsed picnums limit. Say the limit is 5 and five pictures are picked, one of them wrong. getCount() returns 5 + 0, there is no add cell, and tapping the wrong picture only offers a type. The same holds for a picture whose last upload failed. The user sees its error on every tap and has no way to replace it.

The adapter is the right place for removal. It already owns the click handling for each cell. It also holds a reference to the same list the activity passes in through picAdapter.setItems(picItems). Removing from items therefore removes from the activity's picItems too. Calling notifyDataSetChanged() then makes getCount() recompute showAddCell(), so the add cell comes back without further work. With limit 5 and five items, getCount() is 5 today. After one removal it becomes 4 + 1 = 5, the last cell being the add cell again.

I considered a long-press on the cell. The only hook the adapter wires on UploadImageView is setImageViewClickListener, and the inner image view probably consumes the touch, so a long-click listener on the outer view might never fire. It would also be hard to discover. A short menu on the tap the user already makes is safer and fits how the code works now. The pending cell gets a two-entry list: choose the picture type, or remove the picture. The failed cell gets: see why it failed, or remove the picture. The first entry in each list keeps today's action, so nothing that works now needs an extra step beyond picking it from the menu.

The strings are written inline in Chinese, matching the existing class comment. The type names already come from resources, but this adapter cannot add resource entries safely. They sit in two constant arrays with a shared index for the remove entry. Both lists put removal second, so one ACTION_REMOVE constant serves both click handlers.

The type-picker launch moves into its own small method so the menu can call it. It still builds the Intent against context with "image_index" set to position and still uses request code 10001. The activity's result handling should therefore see exactly what it sees today. The position is captured per bind, as before. Although the dialog is modal, the list can still change between opening the menu and choosing the type, so the index is not guaranteed to stay valid.

Removal goes through a confirmation dialog, because a mistaken tap would otherwise discard a picture the user may have chosen with care. Only the positive button removes. The negative button passes a null listener, which simply dismisses the dialog. The dialogs are built on activity rather than context. The adapter already calls startActivityForResult and findViewById on it, so it is a real Activity with a window to attach to.

The removal itself does not trust the bound position. It looks the request up in items by identity, compares with ==, removes that index and notifies. Identity is used because I do not know whether UploadRequest overrides equals. Two picks of the same path might compare equal, and then list.remove(Object) could take out the wrong one. If the request is no longer in the list, nothing happens.

Removal also re-checks activity.uploading. The menus only open when no upload is running, but the user could in principle leave the confirmation open while something starts an upload. Pulling an entry out of the list during an upload would shift indexes under the activity's upload loop, which is probably index-based. So removal is simply refused while uploading.

Failed items need care to keep today's behaviour while uploading. Their branch is checked before the uploading test, so a failed item currently shows its error even during an upload. I keep exactly that. While activity.uploading is true, a tap on a failed item still calls showUploadError directly. Only when no upload is running does it get the menu with "see the reason" and "remove". Pending items already require !activity.uploading, so their menu can only appear outside an upload. Uploaded items still do nothing on tap.

The comments have to follow the behaviour. The file header and the class comment should say that pending and failed pictures can be removed while nothing uploads. The note in setItems about keeping the caller's list should now say that removals here shrink the caller's list. The getCount example should mention that removing a picture below the limit restores the add cell.

One thing still has to be checked in the activity. If it keeps derived state such as a count label or a separate list of paths beside picItems, that state would go stale after a removal here. As far as I can tell it passes picItems straight in and relies on the adapter for the grid, so the shared list should be enough. The activity's later uploads will simply iterate the shorter list.

A test should pin down several cases. With limit 5 and five pending items, confirming removal on the third leaves four items in the activity's list and makes getCount() return 5, with position 4 mapping to the add cell. Cancelling the confirmation leaves the list untouched. Choosing the type entry still starts ImageUploadTypeActivity with "image_index" equal to the tapped position and request code 10001. A failed item tapped during an upload calls showUploadError directly with no menu. A removal attempted with uploading set leaves the list as it was.

@@ -1,13 +1,16 @@
 /*
  * Grid adapter for pictures waiting to upload, plus an optional trailing add cell represented by
  * one shared UploadRequest. Tapping the add cell opens the picture-picking popup, a failed upload
- * shows its error, and a pending one opens the type picker for its index. Upload state and the
+ * offers its error or removal, and a pending one offers the type picker for its index or removal.
+ * Removal is confirmed first and refused while uploading. Upload state and the
  * limit are read from the activity on each call, so the cell count and click handling change as
  * soon as uploading starts.
  */
 package cn.elritia.hotel;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +25,7 @@
 
 /**
  * 待上传图片网格；未满且未全部上传时末尾是“添加图片”格
+ * 未上传时，待上传或上传失败的图片可以确认后移除
  */
 public class PicGridAdapter extends BaseAdapter {
 	private final Context context;
@@ -33,6 +37,12 @@
 	private final int[] typeValues;
 	private ArrayList<UploadRequest> items = new ArrayList<UploadRequest>();
 	private final UploadRequest addItem = new UploadRequest();
+	/**
+	 * 待上传、上传失败两种格点击后弹出的操作；移除都放在第二项
+	 */
+	private static final String[] PENDING_ACTIONS = { "选择图片类型", "移除图片" };
+	private static final String[] FAILED_ACTIONS = { "查看失败原因", "移除图片" };
+	private static final int ACTION_REMOVE = 1;
 
 	public PicGridAdapter(Context context, HotelPicUploadActivity activity) {
 		this.context = context;
@@ -44,7 +54,7 @@
 
 	public void setItems(ArrayList<UploadRequest> items) {
 		// The adapter keeps the caller's list itself, so later edits to it show after
-		// notifyDataSetChanged.
+		// notifyDataSetChanged, and a picture removed here also leaves the caller's list.
 		this.items = items;
 	}
 
@@ -57,7 +67,8 @@
 	@Override
 	public int getCount() {
 		// With a limit of 5, 3 items and no upload running there are 4 cells, the last being the
-		// add cell; with 5 items, or while uploading, there are only the items.
+		// add cell; with 5 items, or while uploading, there are only the items. Removing one of
+		// 5 items brings the add cell back.
 		return items.size() + (showAddCell() ? 1 : 0);
 	}
 
@@ -100,11 +111,70 @@
 			activity.picSelectPopup.showAtLocation(activity.findViewById(R.id.hotel_pic_view),
 					Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 		} else if (item.getGrade().getState() == -1) {
-			activity.showUploadError(item);
+			if (activity.uploading) {
+				activity.showUploadError(item);
+			} else {
+				showFailedActions(item);
+			}
 		} else if (!activity.uploading && !item.isUploaded()) {
-			Intent intent = new Intent(context, ImageUploadTypeActivity.class);
-			intent.putExtra("image_index", position);
-			activity.startActivityForResult(intent, 10001);
+			showPendingActions(position, item);
+		}
+	}
+
+	private void showPendingActions(final int position, final UploadRequest item) {
+		new AlertDialog.Builder(activity).setItems(PENDING_ACTIONS, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == ACTION_REMOVE) {
+					confirmRemove(item);
+				} else {
+					openTypePicker(position);
+				}
+			}
+		}).show();
+	}
+
+	private void showFailedActions(final UploadRequest item) {
+		new AlertDialog.Builder(activity).setItems(FAILED_ACTIONS, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == ACTION_REMOVE) {
+					confirmRemove(item);
+				} else {
+					activity.showUploadError(item);
+				}
+			}
+		}).show();
+	}
+
+	private void openTypePicker(int position) {
+		Intent intent = new Intent(context, ImageUploadTypeActivity.class);
+		intent.putExtra("image_index", position);
+		activity.startActivityForResult(intent, 10001);
+	}
+
+	private void confirmRemove(final UploadRequest item) {
+		new AlertDialog.Builder(activity).setMessage("确定移除这张图片吗？")
+				.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeItem(item);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private void removeItem(UploadRequest item) {
+		// An upload may have started while the dialog was open; the list must not shift then.
+		if (activity.uploading) {
+			return;
+		}
+		// Matched by identity, so an equal request elsewhere in the list is never taken instead.
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == item) {
+				items.remove(i);
+				notifyDataSetChanged();
+				return;
+			}
 		}
 	}
 
